A repeating scheduled status is fragile. Each run schedules only the next one. If anything goes wrong while a run is activating the status, the run stops before it re-enrolls, and the whole repeat chain silently ends. That includes writing preferences, sending the change broadcast and scheduling the clear. Nothing outside the job can tell what a run actually achieved.

A failure while activating should still leave a repeating schedule enrolled for its next occurrence. Each run should also report, in a form WorkManager observers can read, whether it activated the status, scheduled a clear and re-enrolled. That makes broken chains diagnosable.

Today `doWork` reads its inputs and bails out with a bare `Result.failure()` when the status text is missing or empty. Otherwise it runs straight through a fixed sequence: the AppPrefs writes, a `Log.d`, the `STATUS_CHANGED` broadcast, an optional `ScheduleManager.scheduleClear`, and finally the optional `ScheduleManager.schedule` re-enrollment. None of these steps is guarded. The file's own header says it plainly: a repeat chain continues only while every run reaches the re-enroll step. Because re-enrollment is the last thing that happens, any runtime exception thrown by an earlier step escapes `doWork`. WorkManager then marks the work as failed, and `schedule` is never called. A single bad run, for example `scheduleClear` throwing while it builds its own request, permanently stops a daily schedule. The user only notices when the status stops appearing.

The second gap is observability. `Result.success()` and `Result.failure()` carry no output, so anything that inspects the work has no way to tell which parts of a run went through. It cannot tell "activated but no clear" from "activated, cleared, but not re-enrolled".

I want re-enrollment to be independent of activation. The activation steps and the clear go inside one try block that catches `RuntimeException`. When something fails there, it is logged with `Log.e` and remembered in a flag. Execution then falls through to the re-enroll step as before. I am not moving re-enrollment to the top of `doWork`. A near-equivalent would be to enroll the next run before touching any preferences, but that changes the order callers rely on: today the next run is enrolled only after the current one has done its work. Keeping the order and guarding the earlier part gives the same resilience with less behavioural drift.

The re-enroll step gets its own try. The condition stays exactly as it is: non-null `sched_id`, a non-null `repeat` other than `once`, and a non-null `start_time`. I pull it into a local `repeating` so it can be reused when choosing the result. The call still passes the raw inputs, so a null icon stays null, as the existing comment promises. If `schedule` itself throws, I log it and leave `reenrolled` false rather than letting it escape.

I do not return `Result.retry()` in any of these cases. A retry reruns the whole worker: it rewrites the status, resets `status_since` to a new time and sends the broadcast again. That is worse than a recorded failure. The result is `Result.failure(output)` when activation threw or when a repeating schedule failed to re-enroll. Otherwise it is `Result.success(output)`. A one-shot schedule whose steps all succeed keeps succeeding exactly as now.

The output is a `Data` built by a small private helper with three boolean keys. `activated` is set once all the AppPrefs writes have gone through, before the broadcast, because the preferences are what make the status active. `clear_scheduled` is set only after `scheduleClear` returns. `reenrolled` is set only after `schedule` returns. The empty-text early return also gets the output, with all three false. Its comment stays true: that path still returns before re-enrollment, so the chain still ends there, deliberately. An empty-text job would fail identically on every run, so keeping it alive would be pointless.

Two examples. With `repeat` "daily", `sched_id` "s1", end time "18:00", and `scheduleClear` throwing an IllegalStateException: today the exception leaves `doWork`, the run fails, the preferences are already written, and no next run exists. With the new lines, the exception is logged and `schedule` is still called. The run returns failure with activated true, clear_scheduled false and reenrolled true, so tomorrow's run is in place. With `repeat` "once" and nothing throwing, today it returns plain success. Afterwards it returns success with activated true, clear_scheduled true and reenrolled false. `repeating` is false, so the missing re-enrollment does not count as a failure.

There are some edge cases. If an AppPrefs write throws midway, the preferences may be partly written, and `activated` stays false. I am not adding a rollback; that is a wider change about how AppPrefs writes are grouped. A throw inside the try also skips `scheduleClear`, so an active status could stay up without a scheduled clear. The output makes that visible through `clear_scheduled` false. Catching `RuntimeException` rather than `Exception` is enough, because neither ScheduleManager call currently declares checked exceptions. I am not catching `Error`.

The surrounding comments need updating. The file header should say that the chain now survives a failure in activation or clearing, and that it ends only on missing text or a failed re-enroll. The class Javadoc should list the output keys next to the input keys. The comments inside the moved block keep their meaning and are only re-indented and re-wrapped. The single caller builds a `OneTimeWorkRequest` for this class and needs no change: the input keys are untouched.

Tests should pin down the following. A repeating schedule whose `scheduleClear` throws still calls `schedule` and yields failure with reenrolled true. A `schedule` throw yields failure with activated true. A once schedule yields success with reenrolled false. Empty text yields failure with all three flags false and no preference writes.

@@ -3,7 +3,8 @@
  * follows. If there is an end time, it asks ScheduleManager.scheduleClear for a clear; for
  * repeating schedules, it asks ScheduleManager.schedule for the next run. Unlike
  * AutoDetectService, it overwrites any status already active. Each run enrolls at most one next
- * run, so a repeat chain continues only while every run reaches the re-enroll step.
+ * run. A failure while activating or scheduling the clear is caught and does not skip the
+ * re-enroll step, so a repeat chain ends only on missing status text or a failed re-enroll.
  */
 package com.galradex.app.services;
 
@@ -24,6 +25,7 @@
  * Reads the schedule details from its WorkManager Data bundle (not AppPrefs).
  *
  * Data keys: sched_id, status_text, status_icon, start_time, end_time, repeat
+ * Output keys (booleans, on success and failure): activated, clear_scheduled, reenrolled
  */
 public class ScheduleWorker extends Worker {
 
@@ -48,42 +50,75 @@
         // re-enrollment never runs in that case, a repeating chain also ends here.
         if (statusText == null || statusText.isEmpty()) {
             Log.w(TAG, "No status text — skipping");
-            return Result.failure();
+            return Result.failure(outcome(false, false, false));
         }
 
         Context ctx = getApplicationContext();
+        boolean activated = false;
+        boolean clearScheduled = false;
+        boolean activationFailed = false;
 
-        // Activate the status
-        AppPrefs.putBool(ctx, "status_active",    true);
-        AppPrefs.putString(ctx, "status_text",    statusText);
-        // When they are missing, the icon falls back to ti-clock and status_avail is stored as an
-        // empty string.
-        AppPrefs.putString(ctx, "status_icon",    statusIcon != null ? statusIcon : "ti-clock");
-        AppPrefs.putString(ctx, "status_avail",   endTime != null ? endTime : "");
-        // status_no_time is true exactly when the end time is null or empty, the same condition
-        // that skips scheduleClear below.
-        AppPrefs.putBool(ctx, "status_no_time",   endTime == null || endTime.isEmpty());
-        AppPrefs.putLong(ctx, "status_since",     System.currentTimeMillis());
+        try {
+            // Activate the status
+            AppPrefs.putBool(ctx, "status_active",    true);
+            AppPrefs.putString(ctx, "status_text",    statusText);
+            // When they are missing, the icon falls back to ti-clock and status_avail is stored
+            // as an empty string.
+            AppPrefs.putString(ctx, "status_icon",    statusIcon != null ? statusIcon : "ti-clock");
+            AppPrefs.putString(ctx, "status_avail",   endTime != null ? endTime : "");
+            // status_no_time is true exactly when the end time is null or empty, the same
+            // condition that skips scheduleClear below.
+            AppPrefs.putBool(ctx, "status_no_time",   endTime == null || endTime.isEmpty());
+            AppPrefs.putLong(ctx, "status_since",     System.currentTimeMillis());
+            activated = true;
 
-        Log.d(TAG, "Schedule activated: " + statusText);
-        ctx.sendBroadcast(new Intent("com.galradex.STATUS_CHANGED"));
+            Log.d(TAG, "Schedule activated: " + statusText);
+            ctx.sendBroadcast(new Intent("com.galradex.STATUS_CHANGED"));
 
-        // Schedule a clear at end time if set
-        if (schedId != null && endTime != null && !endTime.isEmpty()) {
-            // Without sched_id no clear is scheduled, so the status stays active even when an end
-            // time is given.
-            ScheduleManager.scheduleClear(ctx, schedId, endTime);
+            // Schedule a clear at end time if set
+            if (schedId != null && endTime != null && !endTime.isEmpty()) {
+                // Without sched_id no clear is scheduled, so the status stays active even when an
+                // end time is given.
+                ScheduleManager.scheduleClear(ctx, schedId, endTime);
+                clearScheduled = true;
+            }
+        } catch (RuntimeException e) {
+            // A failure here must not end a repeating chain; re-enrollment below still runs.
+            Log.e(TAG, "Activating schedule " + schedId + " failed", e);
+            activationFailed = true;
         }
 
         // Re-enroll repeating schedules
-        if (schedId != null && repeat != null && !"once".equals(repeat) && startTime != null) {
+        boolean repeating = schedId != null && repeat != null && !"once".equals(repeat)
+                && startTime != null;
+        boolean reenrolled = false;
+        if (repeating) {
             // Any repeat value other than once re-enrolls, including unrecognised ones, as long as
             // sched_id and start_time are present. The raw inputs are passed on, so a null icon
             // stays null rather than ti-clock.
-            ScheduleManager.schedule(ctx, schedId, statusText, statusIcon,
-                    startTime, endTime, repeat);
+            try {
+                ScheduleManager.schedule(ctx, schedId, statusText, statusIcon,
+                        startTime, endTime, repeat);
+                reenrolled = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Re-enrolling schedule " + schedId + " failed", e);
+            }
         }
 
-        return Result.success();
+        // Not retrying: a retry would re-activate the status and reset status_since.
+        Data output = outcome(activated, clearScheduled, reenrolled);
+        if (activationFailed || (repeating && !reenrolled)) {
+            return Result.failure(output);
+        }
+        return Result.success(output);
+    }
+
+    /** Output Data describing what one run achieved, readable through WorkInfo. */
+    private static Data outcome(boolean activated, boolean clearScheduled, boolean reenrolled) {
+        return new Data.Builder()
+                .putBoolean("activated", activated)
+                .putBoolean("clear_scheduled", clearScheduled)
+                .putBoolean("reenrolled", reenrolled)
+                .build();
     }
 }
